The Glistem Seeker spawns at the player's exact height wherever the block at that height in the chosen column is air. On uneven ground this goes wrong in two ways. Over a valley or a drop, the seeker appears in mid-air above the real ground. Beside a hill, the chosen spot is inside terrain, so no spawn happens at all. A one-block air pocket also passes the check, so the seeker can appear with its head in stone.

The seeker should appear standing on ground in the chosen column, as close to the player's height as possible. If there is no such place within a reasonable vertical distance, it should not spawn that tick.

Today the procedure picks `xs` and `zs` by pushing the player's x and z each out by 20 to 45 in a random direction. It then runs one `&&` chain. The chain needs no `GlistemSeekerEntity` in the 200-sized box around the player, a GLISTEM item in the inventory, and `Blocks.f_50016_` at `BlockPos.m_274561_(xs, entity.m_20186_(), zs)`. The level must also be a `ServerLevel`. The spawn call then reuses the player's y. So the only thing the code knows about the target column is that one block, at exactly the player's height, is air.

That single test is the weakness. The player's y says nothing about the terrain 20 to 45 blocks away. If the ground there is lower, the test passes and the seeker appears in the air. If the ground is higher, the block is solid and the chance is thrown away, even though open ground sits a few blocks up. Neither the block above nor the block below is looked at. A single air block under a stone ceiling therefore counts as a valid spot, and nothing shows it is standing on anything.

Take a player at y = 64.0 where the chosen column has air at 64 and 63 and stone at 62. Today the test at 64 passes and the seeker spawns one block above the ground. Now take a column that is solid up to 69 with air from 70. The test at 64 sees stone, so nothing spawns that tick. That case repeats every tick the player stands next to a slope.

What I want is a search of the column for a standable height near the player's feet. A standable height has `Blocks.f_50016_` at the feet and at the head, and something other than `Blocks.f_50016_` underneath. I stay with comparisons against that same block because the file already judges emptiness that way. I want to reuse its existing calls rather than bring in new block-state queries. One side effect is that water or lava counts as something to stand on, because it is not that block. I accept that for now, since the present code does not guard against fluids either.

The search goes nearest-first. At each distance it tries the height below before the one above, starting at distance 0. The distance grows up to a fixed range, which I set at 16 blocks in a named constant so the limit is easy to find and tune. Searching nearest-first keeps the seeker close to the player's own level. That matches the intent of the present code, which always used the player's height. The downward-first tie-break favours ground below open air, and preferring the drop to the climb costs nothing. If no height in range qualifies, the helper returns `Double.NaN` and the procedure returns without spawning. That mirrors today's silent skip when the single block fails.

An obvious alternative is to ask the level for the surface heightmap at `(xs, zs)`. I do not want that. Inside caves or under overhangs it would put the seeker on the roof far above a player who is underground, and the file uses no heightmap call anywhere. A bounded local search keeps the seeker roughly at the player's level in both situations.

The search reads up to three blocks at each of 33 heights, so it should not run on every tick that reaches the inner branch. I move the column test out of the `&&` chain. It now runs only after the seeker search, the GLISTEM check and the `ServerLevel` binding have all passed. All three of those are free of side effects, so putting the `ServerLevel` test before the column work changes no outcome, only cost. The `_level` pattern binding stays inside the same parenthesised `&&` group, so it still reaches the if body. The chain comment has to say the new order, and the comment before the spawn call has to stop claiming the seeker appears at the player's height.

Rerunning the examples with the new lines: for the valley column, distance 0 fails because 63 is air. At distance 1, y = 63 has air at 63 and 64 and stone at 62, so `ys` is 63 and the seeker lands on the ground. For the hill column, every height down to 48 is inside stone, assuming no caves. At distance 6, y = 70 has air at 70 and 71 and solid at 69, so the seeker spawns on the slope instead of being skipped. On flat ground where the player stands at 64 on a block at 63, distance 0 succeeds at once and the spawn height is 64, exactly as today. The y is floored with `Math.floor` first, which picks the same block row `BlockPos.m_274561_` picked before.

Some edge cases need care. A cave below the player can be found before a hilltop above at a larger distance, which is the intended nearest-first behaviour. Near the world's bottom or top the search may look at heights outside the build range. Those probably read back as air, so they fail the "something underneath" test and are harmlessly skipped, though that still has to be confirmed. The heights in the helper are ints passed where `m_274561_` already takes doubles in this file, so they widen without a cast.

The file header describes the spawn rules and must be updated to describe the search, its range and the skip. The rotation via `m_146922_` and the use of `MobSpawnType.MOB_SUMMONED` do not change. The public `execute(LevelAccessor, Entity)` keeps its signature. A test should pin down four things: a column with ground at the player's level gives the player's floored y; ground below gives the nearest lower standable height; ground only above gives the nearest upper one; and a column with nothing standable within 16 blocks spawns nothing.

@@ -2,9 +2,12 @@
  * Spawns a Glistem Seeker near a player at the end of each player tick when several conditions
  * hold. The level must be the f_46428_ dimension, the difficulty must not be peaceful, and the
  * player must carry a GLISTEM item. No GlistemSeekerEntity may be inside a 200-sized box around
- * the player. The block at a random nearby spot must be Blocks.f_50016_. The spot is picked by
- * offsetting the player's x and z independently. The spawn goes through the server level with
- * MobSpawnType.MOB_SUMMONED, and the new entity gets a random value scaled by 360 via m_146922_.
+ * the player. The spot is picked by offsetting the player's x and z independently. Its height is
+ * the standable y in that column nearest to the player's feet, looking at most SPAWN_SEARCH_RANGE
+ * blocks down or up; a standable y has Blocks.f_50016_ at the feet and head and anything else
+ * underneath. If no such y exists, nothing spawns that tick. The spawn goes through the server
+ * level with MobSpawnType.MOB_SUMMONED, and the new entity gets a random value scaled by 360 via
+ * m_146922_.
  * Nothing is stored between ticks, so the whole check repeats every tick.
  */
 package net.telmera.procedures;
@@ -35,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class GlistemSeekerNaturalEntitySpawningConditionProcedure {
+    // How far above and below the player's feet the spawn column is searched for a standable y.
+    private static final int SPAWN_SEARCH_RANGE = 16;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -71,19 +77,22 @@
                 zs = entity.m_20189_() - Mth.m_216271_(RandomSource.m_216327_(), 20, 45);
             }
             // The && chain short-circuits from left to right: first the nearby-seeker search, then
-            // the GLISTEM check, then the block test at (xs, player y, zs), and last the
-            // ServerLevel check. The _level binding is usable only after all the earlier tests
-            // pass. Any seeker already inside the box stops a new spawn.
+            // the GLISTEM check, and last the ServerLevel check. The _level binding is usable only
+            // after all the earlier tests pass. The column at (xs, zs) is searched only after that,
+            // since the search reads up to three blocks per height. Any seeker already inside the
+            // box stops a new spawn.
             if (world.m_6443_(GlistemSeekerEntity.class, AABB.m_165882_(
                     new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 200, 200, 200), e -> true).isEmpty()
                     && (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(SmmModItems.GLISTEM.get()))
-                    && world.m_8055_(
-                    BlockPos.m_274561_(xs, entity.m_20186_(), zs)).m_60734_() == Blocks.f_50016_
                     && world instanceof ServerLevel _level)) {
-                // The spawn position reuses the player's y, so the seeker appears at the same
-                // height as the player.
+                // The seeker lands on the standable height nearest the player's feet; a column
+                // with none in range gives NaN and the spawn is skipped for this tick.
+                double ys = findSpawnY(world, xs, entity.m_20186_(), zs);
+                if (Double.isNaN(ys)) {
+                    return;
+                }
                 Entity entityToSpawn = SmmModEntities.GLISTEM_SEEKER.get()
-                        .m_262496_(_level, BlockPos.m_274561_(xs, entity.m_20186_(), zs), MobSpawnType.MOB_SUMMONED);
+                        .m_262496_(_level, BlockPos.m_274561_(xs, ys, zs), MobSpawnType.MOB_SUMMONED);
                 // The spawn call may return null; only a non-null result gets its random value
                 // from the world's random float times 360.
                 if (entityToSpawn != null) {
@@ -92,4 +101,28 @@
             }
         }
     }
+
+    // Looks through the column at (x, z) for the standable y nearest to startY, trying the height
+    // below before the one above at each distance. Returns NaN when no height within
+    // SPAWN_SEARCH_RANGE qualifies.
+    private static double findSpawnY(LevelAccessor world, double x, double startY, double z) {
+        int baseY = (int) Math.floor(startY);
+        for (int offset = 0; offset <= SPAWN_SEARCH_RANGE; offset++) {
+            if (isStandable(world, x, baseY - offset, z)) {
+                return baseY - offset;
+            }
+            if (offset > 0 && isStandable(world, x, baseY + offset, z)) {
+                return baseY + offset;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // A height is standable when the feet and head blocks are Blocks.f_50016_ and the block
+    // underneath is not.
+    private static boolean isStandable(LevelAccessor world, double x, int y, double z) {
+        return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_
+                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
+                && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_;
+    }
 }
